The repository status check in the PostgreSQL migration leaves no trace of how it decided what to show. If the status lookup returns something other than SUCCESS, INSTALL or FAILED, the user sees nothing and no record explains why. The validator's verdict in the FAILED case is thrown away, and a missing validation query goes unnoticed. Diagnostic logging should record these decisions, while the command output and the returned value stay exactly as they are now.

`runStatus` looks up the validation query under the key "getPostgreSQLMigrationRepositoryExists" and asks `getMigrationRepositoryStatus` for a verdict. It then switches on that string. Three values produce output: SUCCESS prints the current status, INSTALL prints the install hint, and FAILED runs `PostgresqlRepositoryValidator`. The comment above the switch says any other value prints nothing and is returned unchanged. The migrate action calls `runStatus()` and ignores what it returns, so an unexpected value vanishes completely. Nobody can tell afterwards which branch ran or why the output was empty.

There are a few blind spots, each tied to this method's own job. First, the raw status and the query key are never recorded. Second, `query` may come back null if the key is not known for the connection, and nothing says so. Third, in the SUCCESS case a null current status quietly becomes the "repository exists" message. Fourth, in FAILED the boolean from `validateMigrationPostgreSQLRepository()` is discarded, which the comment admits. Fifth, there is no default branch at all.

I want `java.util.logging`, since it is in the standard library and needs nothing new on the classpath. A single `static final Logger` named after the class is enough. I could print diagnostics through `m_runSQLclCommand.writeOut`, but that would change what users see, and the task is to keep the command output identical. For the same reason the new default branch only logs at WARNING, then breaks and lets `return_val` be returned as before. I update the switch comment so it no longer claims such values leave no trace.

The routine lines go at FINE, guarded by `isLoggable` where an argument array is built. These are the resolved status and the fallback for a null current status. A null `query` is logged as a warning, because it most likely means the status is unreliable. I do not otherwise act on it, since I have not checked what `getMigrationRepositoryStatus` does with null. In FAILED I keep the validator's result in a local and log it at INFO. The comment saying the result is ignored becomes false, so it changes to say the result is only logged and "FAILED" is still returned. The message texts use double quotes rather than apostrophes, because `MessageFormat` treats single quotes specially and would swallow the `{0}` placeholders.

Edge cases: a null `return_val` already makes the string switch throw. The FINE log before the switch prints "null" and then the same exception follows, so that behaviour is unchanged. Logging a boolean through the `Object` overload autoboxes cleanly and renders as true or false.

Two examples. If the lookup yields "SUCCESS" and the current status is null, the output today is the CURRENT_STATUS text plus the repository-exists message, and the method returns "SUCCESS". Afterwards the output and return value are identical, with a FINE record of the status and one noting the fallback. If the lookup yields some other string, say "UNKNOWN", today nothing is written and "UNKNOWN" is returned silently. Afterwards nothing is still written and "UNKNOWN" is still returned, but a WARNING names the value. A test should install a handler on the class logger and assert the warning for an unrecognised status. It should also assert that `writeOut` is never called in that case and that the INSTALL and SUCCESS output text is unchanged.

@@ -1,4 +1,7 @@
 package oracle.dbtools.raptor.migration.postgresql.status;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.migration.core.query.MigrationRepositoryValidationQueries;
 import oracle.dbtools.raptor.migration.core.status.MigrationStatus;
@@ -12,6 +15,8 @@
  * command.
  */
 public class PostgresqlStatus extends MigrationStatus {
+	private static final Logger LOGGER = Logger.getLogger(PostgresqlStatus.class.getName());
+
 	private RunSQLclCommand m_runSQLclCommand;	
 	public PostgresqlStatus(RunSQLclCommand runSQLcl) {
 		m_runSQLclCommand = runSQLcl;
@@ -24,13 +29,22 @@
 		//Check if the user has access to the migration repository
 		String return_val = getInstance(m_runSQLclCommand.getConnection()).getMigrationRepositoryStatus(query);
 		
-		// Any value other than these three prints nothing and is returned unchanged.
+		if (query == null) {
+			LOGGER.warning("No validation query found for getPostgreSQLMigrationRepositoryExists; the repository status may be unreliable.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "PostgreSQL migration repository validation query {0} returned status {1}", new Object[] {"getPostgreSQLMigrationRepositoryExists", return_val});
+		}
+		
+		// Any value other than these three prints nothing to the command output, is logged as a
+		// warning and is returned unchanged.
 		switch(return_val) {
 			//If validated query shows existing migration repository get current status
 			case "SUCCESS":
 				String status = getInstance(m_runSQLclCommand.getConnection()).getCurrentMigrationStatus();
 				// A null status falls back to the message that the repository exists.
 				if (status==null) {
+					LOGGER.fine("No current PostgreSQL migration status recorded; reporting that the repository exists.");
 					m_runSQLclCommand.writeOut(PostgresqlMessages.getString("CURRENT_STATUS")+PostgresqlMessages.getString("SUCCESS_POSTGRESQL_MIGRATION_REPOSITORY")+Strings.NEW_LINE);
 				} else {
 					m_runSQLclCommand.writeOut(PostgresqlMessages.getString("CURRENT_STATUS")+status+Strings.NEW_LINE);
@@ -44,9 +58,14 @@
 			//If validation failed report what is missing in the migration repository
 			case "FAILED":
 				// The validator writes the details of what is missing. Its boolean result is
-				// ignored, and "FAILED" is still returned.
+				// only logged, and "FAILED" is still returned.
 				PostgresqlRepositoryValidator postgresRepositoryValidator = new PostgresqlRepositoryValidator(m_runSQLclCommand);
-				postgresRepositoryValidator.validateMigrationPostgreSQLRepository();
+				boolean valid = postgresRepositoryValidator.validateMigrationPostgreSQLRepository();
+				LOGGER.log(Level.INFO, "PostgreSQL migration repository validation failed; validator result: {0}", valid);
+				break;
+			//Unrecognised status: nothing is written to the command output, only logged
+			default:
+				LOGGER.log(Level.WARNING, "Unexpected PostgreSQL migration repository status \"{0}\"; nothing is reported to the command output.", return_val);
 				break;
 		}
 		return return_val;
